Code that sends the user to the login page through goLogin has no way to learn how the sign-in ended, so it cannot resume what it was doing. Let a caller optionally be told whether a full identity came back, leaving existing goLogin() calls unchanged.

goLogin clears the upload bookkeeping, opens the login page and stores whatever identity comes back, but the caller hears nothing. Its onError body is empty, and the result handler ends once U_ID and U_TOKEN are written. MediaPushHelper checks for an empty U_TOKEN and calls goLogin, so a caller like that can start a login but cannot tell when, or whether, it may carry on.

The USER_CHANGE post does not fill this gap. It sits in only one of the two branches that store the pair, so the other branch is silent, and so is an error. Posting it more often would change what its subscribers receive. LoginServiceCallback already serves this purpose for getAliToken, so I accept one in goLogin as well and keep the no-argument form delegating with null. Existing callers then get the same resets, the same page request and the same bus post as now.

The flag has to mean something a caller can act on, so it is true only when both u_token and u_id are non-empty. Suppose U_ID is "42" and the page returns "42" with token "t1": today the fields are refreshed in the silent branch and nobody is told; with the listener, it receives true and an empty string. If the token is "t1" but the id is empty, the fields are still stored as they are today, and the listener receives false. An error, which today vanishes, also gives false.

I call the listener after the fields are stored and after any USER_CHANGE post, so it can read U_TOKEN straight away. False does not promise that the stored identity was cleared, because a page result without info probably leaves the old one in place; the comment on the method should say so. A test should pin down true for a full identity with an unchanged id, false for an error and for a missing id, and that a null listener is harmless on both paths.

@@ -155,6 +155,15 @@
      * only replaced when the page returns a result.
      */
     public static void goLogin() {
+        goLogin(null);
+    }
+
+    /**
+     * Same as the no-argument overload, but reports to listener: true once a non-empty token and
+     * id from the page are stored, false on error or when either is missing. False does not mean
+     * signed out, since a result without an info entry keeps the old identity.
+     */
+    public static void goLogin(LoginServiceCallback listener) {
         allPics.clear();
         needUploadNum = 0;
         freeSpace = 0;
@@ -166,7 +175,9 @@
 
                     @Override
                     public void onError(String s) {
-
+                        if (listener != null) {
+                            listener.onResult(false, "");
+                        }
                     }
 
                     @Override
@@ -207,6 +218,10 @@
                                 U_TOKEN = u_token;
                             }
                         }
+                        if (listener != null) {
+                            boolean signedIn = !TextUtils.isEmpty(u_token) && !TextUtils.isEmpty(u_id);
+                            listener.onResult(signedIn, "");
+                        }
                     }
                 })
                 .build()
